The basic content rule wizard always shows the same fixed title, whether it is opened with nothing chosen, for a given owner, or for a given owner and VIP address. An administrator with several owners on a device cannot tell from the title where the new rule is headed. The title should keep its present wizard name and, after it, name the owner, rule and VIP address the wizard was opened with, in that order. Missing or blank values should be left out, and with none of them the title must stay exactly as it is today.

The wizard takes an owner name, a rule name and a VIP address in its fullest constructor, yet the last thing that constructor does about the title is assign the constant BASIC_CONTENT_RULE_WIZARD to _title. Nothing the caller passed in reaches the title. The information is right there as constructor arguments and is simply not used for this purpose.

That matters because the wizard is opened from quite different places. The general wizards screen passes null for both owner and rule, the owner screens pass an owner name with a null rule, and the VIP screen passes an owner and a VIP address. All of them end up with the text "Basic Content Rule Setup Wizard". Someone who works through several owners in a row has no reminder in the title of which one they started from.

The smallest sound answer is to compose the title from the constructor arguments at the point where _title is assigned now. I keep that assignment after super.construct(), because the shared construct step probably sets up or reads other inherited state and I have no reason to disturb the order. The title and the banner image stay next to each other as the final two assignments, and only the right-hand side of the first one differs.

I read the constructor parameters and not the inherited fields such as owner. The fields are open to the shared wizard code, which may well change them as the user goes through the pages, while the parameters are precisely what the caller supplied. Using them gives the title a clear meaning: the context the wizard was opened with. It also means the title does not depend on what the construct step does to the fields.

An alternative would be to let each calling screen put together its own title. That would spread the same wording over several screens and they would drift apart, and it would need access to _title from outside. Another would be to change BASIC_CONTENT_RULE_WIZARD itself, but it is a public constant that other code may use as the wizard's name, so its value has to stay. The composed title therefore starts with that constant and adds to it.

Blank values need care as well as null ones. The owner dialog passes the current value of its name field, and I cannot assume that this is always filled in. A title ending in the word "owner" with nothing behind it would look broken, so a value that is null or only whitespace is left out altogether, label included. Values that are present are trimmed for the title only; the owner field still receives ownerName exactly as passed.

Take an owner "sales" with a null rule and no VIP address. Under the present lines _title is "Basic Content Rule Setup Wizard". Under the new ones the owner piece is "owner sales", the other two contribute nothing, and the title becomes "Basic Content Rule Setup Wizard - owner sales". If a rule "web" is passed too, the result is "Basic Content Rule Setup Wizard - owner sales, rule web". With a VIP address in place of the rule, the second piece is the label VIP followed by that address.

With null for all three values, or with an owner of two spaces and nothing else, the collected context is empty. In that case the method returns the constant itself, with no dash after it, so the general wizards screen shows what it shows today. The comma is only written when something already stands in the context, which means a VIP address without an owner does not start with a stray separator.

There is one limit I accept. If the configuration page lets the user pick another owner after the wizard has opened, the title will go on naming the one it was opened with. Following such a choice would require the pages to notify the wizard, and whether the surrounding dialog re-reads _title later still has to be checked. For that reason the comments describe the title as the context at opening and not as the current selection. It also still has to be checked that nothing compares the displayed title with the constant; I think that unlikely, since the title is probably display text only.

The constructor signatures stay as they are, so every existing call compiles and means the same. The three-argument constructor still delegates with a null VIP address, so its title can never carry a VIP piece, and its comment can say so. The labels and separators become private constants beside the wizard name, which keeps the whole wording of the title in one spot. The opening comment, which speaks of setting the title, also needs a sentence about the context.

A test should pin the exact title for no context, owner only, owner with rule, owner with VIP address, and all three together, so that order and separators are fixed. It should also cover a blank owner together with a VIP address, where the title must go directly from the dash to the VIP piece, and an owner with surrounding spaces. Finally, it should assert that BASIC_CONTENT_RULE_WIZARD keeps its present text, since the plain case depends on it.

@@ -2,7 +2,9 @@
  * Builds the two-step basic content rule wizard on ContentRuleWizard, following the same path as
  * the advanced wizard with different pages. The constructors fill the inherited owner, rule, VIP
  * and device fields, install BasicSetupWelcomePage, run the shared construct step, and then set
- * the title and banner image. getContentPages builds its two pages once and caches them.
+ * the title and banner image. The title names the owner, rule and VIP address the wizard was
+ * opened with, as far as they were given. getContentPages builds its two pages once and caches
+ * them.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules.wizards;
 
@@ -18,6 +20,13 @@
 public class BasicRuleWizard extends ContentRuleWizard {
     public final static String BASIC_CONTENT_RULE_WIZARD = "Basic Content Rule Setup Wizard";
 
+    // Wording of the context that follows the wizard name in the title.
+    private final static String TITLE_CONTEXT_START = " - ";
+    private final static String TITLE_CONTEXT_SEPARATOR = ", ";
+    private final static String TITLE_OWNER_LABEL = "owner ";
+    private final static String TITLE_RULE_LABEL = "rule ";
+    private final static String TITLE_VIP_LABEL = "VIP ";
+
     /**
      * Constructor for BasicRuleWizard.
      *
@@ -29,6 +38,11 @@
 
     /**
      * Constructor for BasicRuleWizard.
+     * The title names the owner and the rule if they are given, and never a VIP address.
+     *
+     * @param deviceInfo the device to configure
+     * @param ownerName  the owner the wizard is opened for, or null
+     * @param rule       the name of the content rule, or null
      */
     public BasicRuleWizard(Device deviceInfo, String ownerName, String rule) throws Exception {
         this(deviceInfo, ownerName, rule, null);
@@ -36,6 +50,12 @@
 
     /**
      * Constructor for BasicRuleWizard.
+     * The title names the owner, the rule and the VIP address, each only if it is given.
+     *
+     * @param deviceInfo the device to configure
+     * @param ownerName  the owner the wizard is opened for, or null
+     * @param rule       the name of the content rule, or null
+     * @param vipAddress the VIP address the wizard is opened for, or null
      */
     public BasicRuleWizard(Device deviceInfo, String ownerName, String rule, String vipAddress) throws Exception {
         owner = ownerName;
@@ -51,7 +71,9 @@
         setDevice(device);
 
         super.construct();
-        _title = BASIC_CONTENT_RULE_WIZARD;
+        // The title is built from the arguments, not from the inherited fields, so it always
+        // shows the context the wizard was opened with.
+        _title = buildContextTitle(ownerName, rule, vipAddress);
         _image = Util.getImageURL("images/wizard/BasicContentRuleSetup.jpg");
     }
 
@@ -96,4 +118,33 @@
     public int getNumberofSteps() {
         return 2;
     }
+
+    /**
+     * returns the wizard name followed by the given owner, rule and VIP address. Without any of
+     * them the title is the plain wizard name.
+     */
+    private static String buildContextTitle(String ownerName, String rule, String vipAddress) {
+        StringBuffer context = new StringBuffer();
+        appendTitleContext(context, TITLE_OWNER_LABEL, ownerName);
+        appendTitleContext(context, TITLE_RULE_LABEL, rule);
+        appendTitleContext(context, TITLE_VIP_LABEL, vipAddress);
+
+        if (context.length() == 0) return BASIC_CONTENT_RULE_WIZARD;
+
+        return BASIC_CONTENT_RULE_WIZARD + TITLE_CONTEXT_START + context;
+    }
+
+    /**
+     * adds one labelled value to the title context. A null or blank value adds nothing, not even
+     * its label.
+     */
+    private static void appendTitleContext(StringBuffer context, String label, String value) {
+        if (value == null) return;
+
+        String text = value.trim();
+        if (text.length() == 0) return;
+
+        if (context.length() > 0) context.append(TITLE_CONTEXT_SEPARATOR);
+        context.append(label).append(text);
+    }
 }
